When a preferences save deletes the old file but then fails to rename the freshly written "-saving" copy into place, the user is shown that copy's path, but nothing ever reads it back. On the next start the preferences file is missing. That is treated as a first run, so the defaults are applied silently, and the exit-time save then overwrites the "-saving" copy with those defaults. The user's locale, plug-ins and layout are lost. Startup should recover the preferences from that leftover copy and put it back where the preferences file belongs.

Today `save` writes the whole object stream to a sibling file named after the preferences file with "-saving" appended. It closes the stream, deletes the current file and then calls `renameTo`. If the rename returns false, the only copy of the freshly written preferences is the "-saving" file, and the message built from `saving.failed` shows its path. The comment right there says the same thing: after a failed rename the data exists only in the "-saving" file.

The problem is on the reading side. `getSavedPreferences` always opens `app.getPreferencesFile()` with a `FileInputStream`. After the failure above that file no longer exists, so the constructor throws `FileNotFoundException`. `initialize` catches every exception, deliberately stays quiet for `FileNotFoundException` because it treats that as a first run, and calls `setDefaults`. The leftover copy is never looked at.

It gets worse at exit. The constructor registers `save` as an exit listener, and `save` opens a new `FileOutputStream` on the same "-saving" path. That truncates the surviving copy and replaces it with the defaults. Here is a concrete case: the first run ends with the rename failing, and the user sees the message with a path like ".../prefs-saving". The second run starts with the default locale and an empty `PlugInSet`. When it exits, the saved locale and plug-ins are overwritten. The saving scheme is meant to protect the data, but one failed rename loses it for good.

The fix belongs in `getSavedPreferences`, because that method decides which file holds the saved state. If the preferences file does not exist but the "-saving" sibling does, I read from the sibling instead. After the stream is closed, I try to rename the sibling back to the real name. Reading must come first and the rename only after closing, because some platforms refuse to rename a file that is still open. If that rename also fails, nothing is lost: the values are now in memory, and the exit-time `save` writes them again. So I leave it quiet rather than reuse the "saving failed" message, which would be misleading at startup.

I considered restructuring `save` so it never deletes the old file before the rename succeeds. The code deletes first probably because `File.renameTo` will not replace an existing target on every platform. Changing that ordering does not help the case that has already happened, where the old file is gone and the data sits in "-saving". Recovery on read covers both that case and any future failed rename, and it leaves the stored format and the save protocol exactly as they are.

I only take the sibling when the real file is missing. If both exist, the real file is authoritative. In that case the sibling is most likely a write that was interrupted before the delete, since the delete happens only after the stream is closed. Such a sibling could be truncated, and preferring it would trade good data for a corrupt stream.

One edge case remains. A very first save could be killed mid-write, leaving a partial "-saving" file and no preferences file. Today that start is a silent first run. With the change, `readFrom` or `readExternal` will throw something other than `FileNotFoundException`. `initialize` will then report the loading exception and still call `setDefaults`. That is acceptable: the fallback is the same, and the user learns that a file was unreadable. Header checks are unchanged. A sibling written by a different subclass still fails the class-name test in `readFrom` with `ClassNotFoundException`.

To avoid spelling the "-saving" path twice, I give it one private helper used by both `save` and the read path. I also move the open, read and close sequence into a private helper that takes a `File`, so the normal read and the recovery read share the same try/finally. `getSavedPreferences` keeps its public signature and its exceptions. When neither file exists, the real file is opened as before, so `FileNotFoundException` still signals a first run.

Three comments need to change with the code. The class header should say that `initialize` recovers an orphaned "-saving" copy. The javadoc on `getSavedPreferences` should say that a missing file means a first run only when no "-saving" copy exists. The comment in `save` about the failed rename should say where the data will be picked up next time. `Console` calls `prefs.save()` and the test app builds an anonymous subclass, and neither is affected.

A test should create the "-saving" file with `writeOn`, with no preferences file present, and then call `initialize`. It should check that the locale matches what was written, that `setDefaults` was not called, and that afterwards the preferences file exists and the sibling does not. A second case should check that when both files exist, the values come from the real file.

@@ -3,7 +3,8 @@
  * by subclasses, and stores them in the app's preferences file through Java object streams. The
  * constructor registers save as an exit listener, so App.exit writes the file. initialize reads it
  * through readFrom, which checks a class-name header before readExternal decodes a versioned body,
- * and falls back to setDefaults on any failure.
+ * and falls back to setDefaults on any failure. If a save deleted the old file but could not
+ * rename its "-saving" copy into place, initialize reads that copy instead and moves it back.
  */
 package com.ellelia.app;
 
@@ -52,15 +53,25 @@
 	public PlugInSet getPlugInSet() { return plugInSet; }
 
 	/**
-	 * A missing file throws FileNotFoundException, which initialize treats as a first run.
+	 * When the preferences file is missing but a "-saving" copy left by a failed rename exists,
+	 * the copy is read and then renamed back into place. Only when neither exists does a missing
+	 * file throw FileNotFoundException, which initialize treats as a first run.
 	 */
 	public void getSavedPreferences() throws IOException, ClassNotFoundException {
-		FileInputStream input = new FileInputStream(app.getPreferencesFile());
-		try {
-			readFrom(new ObjectInputStream(input));
-		} finally {
-			input.close();
+		File curFile = app.getPreferencesFile();
+		File savingFile = getSavingFile();
+		if(!curFile.exists() && savingFile.exists()) {
+			readFile(savingFile);
+			// The stream is closed by now. If this rename fails too, the values are already
+			// loaded and the next save writes them again.
+			savingFile.renameTo(curFile);
+			return;
 		}
+		readFile(curFile);
+	}
+
+	private File getSavingFile() {
+		return new File(app.getPreferencesFile().getAbsolutePath() + "-saving");
 	}
 
 	public abstract int getSplitPaneDivider();
@@ -106,6 +117,14 @@
 				throw new IOException(AppConstants.get("Preferences.version") + " " + _version + AppConstants.get("is.newer"));
 		}
 	}
+	private void readFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			readFrom(new ObjectInputStream(input));
+		} finally {
+			input.close();
+		}
+	}
 	public final void readFrom(ObjectInput input) throws IOException, ClassNotFoundException {
 		final String className = input.readUTF();
 		// A file written by a different subclass is rejected here, and initialize then uses the
@@ -119,7 +138,7 @@
 		File curFile = app.getPreferencesFile();
 		// Writing goes to a "-saving" sibling first, so a failed write leaves the existing file
 		// untouched.
-		File file = new File(curFile.getAbsolutePath() + "-saving");
+		File file = getSavingFile();
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(file));
@@ -129,7 +148,7 @@
 			out = null;
 			curFile.delete();
 			// If the rename fails after the delete, the data exists only in the "-saving" file,
-			// whose path is shown.
+			// whose path is shown; getSavedPreferences reads it from there on the next start.
 			if(!file.renameTo(curFile)) {
 				App.showMessage(AppConstants.get("saving.failed") + " " + file.getAbsolutePath(), 0);
 			} else {
